The fired forest hardly looks like a forest. It gets one small tree attempt per chunk, and that tree is the same shape as the one in CharedskyBiome. Walking through it feels like open ground with the odd tree. Water, survival and biome checks thin out even that single attempt.

The biome should read as woodland. Trees should be much denser and gathered into thicker groves with thinner gaps between them. A taller, broader tree should appear now and then among the small ones. The existing tree must keep its registered id, so features already referenced by that name still resolve.

Right now createBiome adds one tree feature under the id "destoroyah_revolution:tree_firedforest". It is a straight trunk of 4 to 6 blocks from StraightTrunkPlacer(4, 2, 0), topped by a BlobFoliagePlacer with constant values 2 and 0 and a height of 3. Its placement list opens with CountPlacement.m_191628_(1), so every chunk gets exactly one attempt. That attempt then passes through InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) survival check and the biome filter. Any attempt that lands under water or on ground that fails the survival check is dropped. So many chunks get no tree at all.

The comment above that feature says it matches CharedskyBiome line for line apart from the ids. So the density problem is not a typo. The biome was built from the sky biome's template and never given forest-like settings. Grass and flowers already have their own tuning: grass uses a noise threshold, and flowers use four attempts with a 1 in 32 rarity. Trees are the one layer left at a flat single attempt.

I want two things. The first is more small trees, unevenly spread, so the ground breaks into groves and thinner stretches instead of a regular grid. The second is an occasional tall tree that changes the skyline.

For the uneven spread, the file already shows the tool I need. Grass uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), where the count is the first number when the noise is below the threshold and the second number otherwise. Using the same kind of placement for trees keeps the style consistent. With m_191756_(0.0, 8, 3), roughly half of the surface noise falls below 0.0 and gets 8 attempts per chunk, and the rest gets 3. That gives groves next to lighter woods. I considered simply raising CountPlacement to something like 8. That would make every chunk equally dense and the forest would look planted. It also ignores that the file already uses noise-driven counts for vegetation.

For the tall tree, I use FancyTrunkPlacer(3, 11, 0) with FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(4), 4) and a TwoLayersFeatureSize(0, 0, 0). The trunk runs from 3 to 14 blocks, and the foliage placer spreads branches out instead of forming a single blob. The log and leaf block states are the same ones the small tree uses, Blocks.f_49999_ and Blocks.f_50050_, so both trees look like one species. The builder still ends with m_68244_().m_68251_(), as the small tree does.

The tall tree should be rare. It uses CountPlacement.m_191628_(1) followed by RarityFilter.m_191900_(3), the same count-then-rarity pairing as the flowers. That keeps about one attempt in three chunks. It goes under its own id, "destoroyah_revolution:tall_tree_firedforest", for both the configured and the placed feature, following the existing naming pattern.

The small tree keeps the id "destoroyah_revolution:tree_firedforest" and exactly the same configuration. Only its placement list changes. Anything that refers to the placed or configured feature by that name, such as data packs or other registrations, probably keeps working, and saved worlds referencing the biome are unaffected.

Both trees need the same five trailing modifiers, in the same order. Copying that five-element list twice would repeat the duplication that already makes this class hard to keep in step with its siblings. I add a private static treePlacement helper. It takes the frequency modifiers as varargs, appends InSquarePlacement, the water depth filter of 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and the biome filter, and returns an unmodifiable copy. For the small tree the resulting list is the old list with the count swapped for the noise threshold. The tall tree gets count, rarity, then the same five modifiers. The helper needs imports for ArrayList and PlacementModifier, and the new placers need FancyTrunkPlacer and FancyFoliagePlacer. I put each of these next to its alphabetical neighbours in the existing import block.

Ordering within VEGETAL_DECORATION matters a little, because features in the same step run in the order they were added. I add the tall tree right after the small one and before grass and flowers. Trees still claim ground before ground cover is scattered, and the grass, flower and BiomeDefaultFeatures calls stay where they are. Effects, precipitation, temperature, downfall and the empty spawn table are untouched.

Two examples. In a chunk where the placement noise is -0.3, the current code makes one tree attempt. The new code makes 8 small-tree attempts, and with probability 1 in 3 one tall-tree attempt, before filters. In a chunk where the noise is 0.5, the current code still makes one attempt. The new code makes 3 small-tree attempts plus the same 1 in 3 chance of a tall one. In both cases each surviving attempt must still pass the water depth, survival and biome checks, so actual tree counts are lower, but clearly above today's.

Edge cases are few. The noise threshold is compared with "below", so a value of exactly 0.0 falls to the second count, 3. That does not change the look. Calling createBiome more than once still registers the same string ids again, just as the existing features already do, so this work introduces no new behaviour there. The header comment claims the biome shares the tree features of CharedskyBiome, and the tree comment says it matches line for line with one attempt per chunk. Both become false and need rewriting to describe the grove counts, the shared shape of the small tree and the new tall tree.

A test should build the biome and check that the vegetal decoration step now holds both "tree_firedforest" and "tall_tree_firedforest", in that order and before the grass feature. It should also check that the placed small tree's first modifier is the noise threshold count, that the tall tree's first two modifiers are the count of 1 and the rarity of 3, and that both lists end with the same five shared modifiers.

@@ -1,12 +1,14 @@
 /*
- * Defines a biome with the same tree, grass and flower features as CharedskyBiome and the same
- * climate slots apart from temperature. The other settings differ: all six effect ints share one
+ * Defines a biome with the same grass and flower features as CharedskyBiome and the same climate
+ * slots apart from temperature. Its small tree keeps CharedskyBiome's shape but grows in denser,
+ * noise-driven groves, and a rarer tall tree is added. The other settings differ: all six effect ints share one
  * value, there is no ambient particle, precipitation is NONE and no mobs are added.
  * PARAMETER_POINTS gives where the biome may generate. createBiome builds the effects, the
  * generation settings and an empty spawn table from new builders and combines them into a Biome.
  */
 package net.mcreator.destoroyah_revolution.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -28,12 +30,15 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -68,15 +73,24 @@
         // with no ambient particle and no mood sound.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16777216).m_48045_(-16777216).m_48021_(new Music(new SoundEvent(new ResourceLocation("destoroyah_revolution:charedmusic")), 12000, 24000, true)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // This tree matches CharedskyBiome's line for line except for the two id strings. It gets
-        // one attempt per chunk, rejected under any water, with a trunk of 4 to 6 blocks from
-        // StraightTrunkPlacer(4, 2, 0). Its BlobFoliagePlacer takes constant values 2 and 0 and a
-        // height of 3.
+        // The small tree keeps CharedskyBiome's shape: a trunk of 4 to 6 blocks from
+        // StraightTrunkPlacer(4, 2, 0) under a BlobFoliagePlacer with constant values 2 and 0 and a
+        // height of 3. It grows in groves: 8 attempts per chunk where the noise is below 0.0 and 3
+        // everywhere else, each rejected under any water.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("destoroyah_revolution:tree_firedforest",
                 FeatureUtils.m_206488_("destoroyah_revolution:tree_firedforest", Feature.f_65760_,
                         new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
                                 new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+                treePlacement(NoiseThresholdCountPlacement.m_191756_(0.0, 8, 3))));
+        // The tall tree uses the same log and leaf blocks with a trunk of 3 to 14 blocks from
+        // FancyTrunkPlacer(3, 11, 0) and a FancyFoliagePlacer with constant values 2 and 4 and a
+        // height of 4. One attempt per chunk is kept with a chance of 1 in 3, under the same
+        // water, survival and biome checks as the small tree.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("destoroyah_revolution:tall_tree_firedforest",
+                FeatureUtils.m_206488_("destoroyah_revolution:tall_tree_firedforest", Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new FancyTrunkPlacer(3, 11, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                                new FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(4), 4), new TwoLayersFeatureSize(0, 0, 0)).m_68244_().m_68251_()),
+                treePlacement(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3))));
         // Grass: 5 patch attempts where the noise is below -0.8, and 4 everywhere else.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("destoroyah_revolution:grass_firedforest", VegetationFeatures.f_195182_,
 
@@ -105,4 +119,19 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Builds the placement list shared by both trees. The given frequency modifiers come first,
+     * followed by the square spread, the water depth filter of 0, PlacementUtils.f_195355_, the
+     * survival check against Blocks.f_50746_ and the biome filter.
+     */
+    private static List<PlacementModifier> treePlacement(PlacementModifier... frequency) {
+        List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.add(SurfaceWaterDepthFilter.m_191950_(0));
+        modifiers.add(PlacementUtils.f_195355_);
+        modifiers.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+        modifiers.add(BiomeFilter.m_191561_());
+        return List.copyOf(modifiers);
+    }
 }
